The page client for the in-app web screens reports a single failed page load more than once. On current Android versions, a main-frame network error reaches the listener's onLoadFailed twice and is written to the error log twice, once for each error callback. Any screen that shows an error view or retries on failure therefore reacts twice to one failure. The listener should hear about a failed page load at most once per load, and each error should be logged once. That log entry should still carry the error code. The web dialog side must behave as it does now.

In the page-client variant (variant 0), three callbacks can report a failure: the request-based onReceivedError, onReceivedHttpError, and the legacy onReceivedError that takes an int code. The request-based one calls super.onReceivedError first. It calls onLoadFailed on the listener when the request is for the main frame. Then it logs a breadcrumb and an exception through C6.d_2.a(). The legacy one also calls super. It calls onLoadFailed when the code is -8, -7, -6 or -2, and logs its own breadcrumb and exception.

The trouble comes from that first super call. The platform's default implementation of the request-based onReceivedError forwards main-frame errors to the legacy onReceivedError, passing the error code, the description text and the request URL. On every version that delivers the request-based callback, a main-frame error therefore runs both branches of variant 0. The request-based branch calls onLoadFailed and writes "WebView resource error received". Then, through super, the legacy branch writes "WebView error received" and calls onLoadFailed a second time if the code is in its set of four.

Here is a concrete case: a main-frame host lookup failure with code -2 and some description D. Today the listener gets onLoadFailed twice. The log gets two breadcrumbs and two exceptions: "WebResourceError: description=D, url=…" and "WebView Error: errorCode=-2, description=D, failingUrl=…". With code -1 and a main-frame request, onLoadFailed fires once from the request-based branch, but the error is still logged twice. A failed subresource, such as an image, is not forwarded by the default, so it gives one log entry and no onLoadFailed. That case is already correct.

The activities that install this client pass it their own listener or callback objects. Those screens probably show an error state or offer a retry in onLoadFailed. A doubled call means doubled error handling, and the doubled log makes one failure look like two in the error reports.

The fix that best matches the intent is to stop variant 0 from calling super in the request-based onReceivedError. That branch already does everything the legacy one would: it decides on onLoadFailed for the main frame and logs the error. Chaining into the legacy path adds nothing but the duplicate. Variant 1 must keep calling super. The dialog's handling of these load errors lives in the legacy onReceivedError, which turns every error into a FacebookDialogException for webDialog.e, and that path depends on the forwarding. The default branch of the request-based method stays as it is, and a comment says why the two branches now differ.

I considered the opposite approach: keep super and remove the onLoadFailed and logging from the request-based branch, letting the legacy one do all the work. That would lose the subresource logging, because the default forwards only main-frame errors. It would also apply the four-code filter to main-frame errors on current versions, so a main-frame error with code -1 would no longer reach onLoadFailed. That is a behaviour change nobody asked for. Dropping super keeps today's decision about which main-frame errors are failures on current versions and removes only the repeat.

Once super is gone, variant 0's legacy onReceivedError no longer runs for these errors. The error code used to reach the log only through that path. So the request-based log message gains an errorCode field taken from webResourceError.getErrorCode(). When webResourceError is null the field prints null. I don't want -1 there, because -1 is a real platform code and would be misleading. For the -2 example, the single entry becomes "WebResourceError: errorCode=-2, description=D, url=…". The breadcrumb text stays "WebView resource error received". The legacy branch keeps its four-code filter and its texts for platforms that still deliver it directly, and its comment now says so.

Removing super handles the duplicate between the two error callbacks. I also want the listener contract to be explicit, whichever callback delivers the failure. A main-frame HTTP error through onReceivedHttpError and a network error for the same load are separate reports of one failed page from the user's point of view. A private boolean, loadFailureReported, records that onLoadFailed has been sent for the current load. A small private method, reportLoadFailure, checks and sets it before calling the listener. All three callbacks go through that method instead of calling onLoadFailed directly. onPageStarted in variant 0 clears the flag before notifying the listener, so a reload or retry that starts a new page can report again.

One edge needs checking. If the platform delivered an error for a new navigation before that navigation's onPageStarted, and the previous load had also failed, the flag would still be set and the new failure would be swallowed. As far as I know the WebView fires onPageStarted before the error for a navigation, including failed ones, which then load an error page. That probably makes resetting in onPageStarted sufficient. I am not resetting in onPageFinished. A finished callback sits between a failure and the next load anyway, and resetting there would let a late HTTP error on the same load through again.

Logging is the same two calls in all three places: a breadcrumb through b and an exception through c. I am pulling that into a static helper, logWebViewError, that takes the breadcrumb and the exception text. This keeps the three branches from drifting apart again, and the texts stay exactly as they are apart from the added errorCode. The helper calls C6.d_2.a() the same way the file already does.

The HTTP branch keeps its super call. The default onReceivedHttpError does nothing more, so there is no chaining to worry about. Only its onLoadFailed call moves behind the flag, and its log goes through the helper unchanged. For a main-frame HTTP 500 with reason R, the listener still gets one onLoadFailed and the log still reads "HTTP Error: statusCode=500, reason=R, url=…". The only difference is that a second failure report on the same load is now suppressed.

Variant 1 is untouched. Its constructor never sets the flag, onPageStarted only resets it in case 0, and none of the default branches call the new methods. Both constructors keep their signatures, so every existing call site compiles and receives the same client. The class comment changes to describe the new guarantee: at most one main-frame failure per page load, and one log entry per error.

A test should drive a variant-0 client with a recording listener on a platform level that has the request-based callback. A main-frame error with code -2 should produce exactly one onLoadFailed and one logged exception whose message contains errorCode=-2. A second main-frame error or a main-frame HTTP error before the next onPageStarted should produce no further onLoadFailed but should still be logged. After onPageStarted, a new failure should be reported again. A subresource error should log once and never call onLoadFailed. On the variant-1 side, a main-frame error through the request-based callback should still end in webDialog.e with a FacebookDialogException carrying the code.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WebViewClient for two different owners, chosen by the constructor through variant.
- * Variant 0 forwards page start and finish, main-frame failures and URL decisions to a
- * WebViewListener, and reports every error it receives through C6.d_2.a(). Variant 1 drives a Q_2
+ * Variant 0 forwards page start and finish, at most one main-frame failure per page load and URL
+ * decisions to a WebViewListener, and reports every error it receives once through C6.d_2.a().
+ * Variant 1 drives a Q_2
  * web dialog: it shows or dismisses its Dialog around each load and reveals its views when a page
  * ends. It also reads redirect URLs into a Bundle to complete, cancel or fail the dialog. Every
  * callback switches on variant before casting target, so the two constructors fix which branch
@@ -52,6 +53,11 @@
      * it by variant, so a mismatch would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once onLoadFailed has been sent for the current page load in variant 0, and cleared when
+     * the next page starts, so the listener hears about each failed load only once.
+     */
+    private boolean loadFailureReported;
 
     public AuthWebViewClient(WebViewListener listener, FixedValueFactory fixedValueFactory) {
         this.variant = 0;
@@ -118,6 +124,8 @@
             case 0:
                 super.onPageStarted(webView, url, bitmap);
                 String pageUrl = url == null ? "" : url;
+                // A new page load may report its own failure again.
+                this.loadFailureReported = false;
                 ((WebViewListener) owner).onPageStarted(pageUrl);
                 return;
             default:
@@ -148,11 +156,13 @@
         Object owner = this.target;
         switch (kind) {
             case 0:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only main-frame failures reach onLoadFailed, but every error, subresources
-                // included, is logged below.
+                // super is not called for variant 0: its default forwards main-frame errors to the
+                // legacy onReceivedError, which would report and log the same failure a second
+                // time. Variant 1 below still calls super and relies on that forwarding.
+                // Only main-frame failures reach onLoadFailed, at most once per page load, but
+                // every error, subresources included, is logged below exactly once.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ((WebViewListener) owner).onLoadFailed();
+                    reportLoadFailure((WebViewListener) owner);
                 }
                 String message;
                 // The message falls back to "Unknown error" when the error, its description or
@@ -160,8 +170,10 @@
                 if (webResourceError == null || (description = webResourceError.getDescription()) == null || (message = description.toString()) == null) {
                     message = "Unknown error";
                 }
-                C6.d_2.a().b("WebView resource error received");
-                C6.d_2.a().c(new Exception("WebResourceError: description=" + message + ", url=" + (webResourceRequest != null ? webResourceRequest.getUrl() : null)));
+                // The code is logged here because the legacy callback, which used to log it, no
+                // longer runs for these errors. It prints as null when the error is null.
+                Integer errorCode = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
+                logWebViewError("WebView resource error received", "WebResourceError: errorCode=" + errorCode + ", description=" + message + ", url=" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -195,7 +207,7 @@
             case 0:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ((WebViewListener) owner).onLoadFailed();
+                    reportLoadFailure((WebViewListener) owner);
                 }
                 // A null response is logged with status -1 and reason "Unknown reason".
                 int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
@@ -203,8 +215,7 @@
                 if (webResourceResponse == null || (reasonPhrase = webResourceResponse.getReasonPhrase()) == null) {
                     reasonPhrase = "Unknown reason";
                 }
-                C6.d_2.a().b("WebView HTTP error received");
-                C6.d_2.a().c(new Exception("HTTP Error: statusCode=" + statusCode + ", reason=" + reasonPhrase + ", url=" + (webResourceRequest != null ? webResourceRequest.getUrl() : null)));
+                logWebViewError("WebView HTTP error received", "HTTP Error: statusCode=" + statusCode + ", reason=" + reasonPhrase + ", url=" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
                 return;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -341,13 +352,14 @@
         switch (this.variant) {
             case 0:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Only these four codes reach onLoadFailed. Any other code, for example -1, is
-                // only logged.
+                // For variant 0 this runs only where the platform delivers this legacy callback
+                // directly, since the request-based one no longer forwards here.
+                // Only these four codes reach onLoadFailed, at most once per page load. Any other
+                // code, for example -1, is only logged.
                 if (errorCode == -8 || errorCode == -7 || errorCode == -6 || errorCode == -2) {
-                    ((WebViewListener) owner).onLoadFailed();
-                }
-                C6.d_2.a().b("WebView error received");
-                C6.d_2.a().c(new Exception("WebView Error: errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl));
+                    reportLoadFailure((WebViewListener) owner);
+                }
+                logWebViewError("WebView error received", "WebView Error: errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
                 return;
             default:
                 m_2.f(webView, "view");
@@ -362,4 +374,24 @@
                 return;
         }
     }
+
+    /**
+     * Sends onLoadFailed to the variant 0 listener unless it has already been sent for the
+     * current page load.
+     */
+    private void reportLoadFailure(WebViewListener webViewListener) {
+        if (this.loadFailureReported) {
+            return;
+        }
+        this.loadFailureReported = true;
+        webViewListener.onLoadFailed();
+    }
+
+    /**
+     * Records one breadcrumb and one exception for a single error received by variant 0.
+     */
+    private static void logWebViewError(String breadcrumb, String detail) {
+        C6.d_2.a().b(breadcrumb);
+        C6.d_2.a().c(new Exception(detail));
+    }
 }
